The end-domain test claims the procedure clears shadow and lava of the domain only, but it never checks anything outside the cleared box. A procedure that clears too wide still passes. The missing-world call is also checked on just one shell block. Both checks should be tightened.

After the procedure runs with a world, the test scans offsets -10 to +9 on each axis for leftover shadow or lava. It also asserts that the cobble and grass inside that box survive. No shadow or lava block is ever placed outside the box. So a procedure that clears a wider region, or the whole loaded area, satisfies every assertion, and "only" in the test name is never tested. The call without a world has a similar gap. It asserts only that the shell block at +7 on x is still shadow. If the lava at the centre or at the corners were removed by that call, the test would not notice.

My fix places one shadow block and one lava block just past the checked region and asserts at the end that both are still there. Putting them one step outside the bounds is the sharpest check. The lava corners already sit exactly at -10 and +9, which suggests the procedure works on that exact span. The new blocks go at (89, 64, -50), which is -11 on x, and at (100, 74, -60), which is +10 on y and -10 on z. The second position also tests the upper y bound together with an in-range z. For the call without a world, I loop over the existing `lava` array and assert that each position still holds lava. I update the comment there to match.

Take a procedure that clears -11 to +10. Today the test passes. With the new lines, the block at (89, 64, -50) comes back as air instead of `BlockShadow.block`, and the test fails. For the intended -10 to +9 span, both outside blocks stay put and the scan loop still finds no shadow or lava inside, so the test passes. Take a procedure that ignores the missing world check for lava only. Today that passes. With the new loop, the lava at (100, 64, -50) is gone and the test fails.

The outside blocks go in before either procedure call, so the world-less call also runs with them present. Nothing existing is loosened: the scan loop, the cobble and grass checks and the shell check all stay as they are.

@@ -159,15 +159,22 @@
 		BlockPos cobble = new BlockPos(103, 64, -50), grass = new BlockPos(100, 57, -45);
 		world.func_180501_a(cobble, Blocks.field_150347_e.func_176223_P(), 3);
 		world.func_180501_a(grass, Blocks.field_150349_c.func_176223_P(), 3);
+		// Shadow and lava one block past the checked region, at offset -11 on x and at +10 on y
+		// with -10 on z, belong to no domain and must survive.
+		BlockPos outsideShadow = new BlockPos(89, 64, -50), outsideLava = new BlockPos(100, 74, -60);
+		world.func_180501_a(outsideShadow, BlockShadow.block.func_176223_P(), 3);
+		world.func_180501_a(outsideLava, Blocks.field_150356_k.func_176223_P(), 3);
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
 		// x and z are given, but world is missing.
 		deps.put("x", 100);
 		deps.put("z", -50);
-		// Without world the procedure changes no block, so the shell block at +7 on x is still
-		// there.
+		// Without world the procedure changes no block, so the shell block at +7 on x and every
+		// lava block are still there.
 		ProcedureEndDomain.executeProcedure(deps);
 		assertSame(BlockShadow.block, world.func_180495_p(new BlockPos(107, 64, -50)).func_177230_c());
+		for (BlockPos pos : lava)
+			assertSame(Blocks.field_150356_k, world.func_180495_p(pos).func_177230_c());
 		deps.put("world", world);
 		// With world supplied, no shadow or lava may remain at offsets -10 to +9 on each axis.
 		ProcedureEndDomain.executeProcedure(deps);
@@ -179,5 +186,7 @@
 				}
 		assertSame(Blocks.field_150347_e, world.func_180495_p(cobble).func_177230_c());
 		assertSame(Blocks.field_150349_c, world.func_180495_p(grass).func_177230_c());
+		assertSame(BlockShadow.block, world.func_180495_p(outsideShadow).func_177230_c());
+		assertSame(Blocks.field_150356_k, world.func_180495_p(outsideLava).func_177230_c());
 	}
 }
